The settings tests exercise the reminder picker and the question-count bar only along one narrow path: a single evening time confirmed once, and the bar dragged to its lowest position. Nothing checks what happens when the time is changed a second time, when the picker is cancelled, when the chosen time has already passed today, or when the bar is pushed to its far end and the screen is reopened. These are everyday uses of the settings screen, and a mistake in any of them would silently move or drop the daily reminder. Cover them.

The settings screen has two controls whose effects reach beyond it: the time picker behind txttimes, which saves selectedHour1, selectedMinute1 and atime into the "gram" preferences and re-arms the wordday alarm, and the dailyseek bar, which stores dlyqno as progress plus 5. The existing tests drive each control exactly once. pickReminderTime always confirms with the positive button, and the first test only ever chooses 19:30. The bar is moved only to progress 0, and settingsShowWhatIsStored checks the reverse mapping only for a value the test writes into preferences itself, never for one that the screen saved.

That leaves several ordinary interactions unpinned. A user who changes the reminder twice expects the second time to win, and expects one alarm rather than two. A user who opens the picker and backs out expects nothing to change. A user who chooses a time that has already gone by today expects the first reminder tomorrow, not an alarm that fires immediately or never. And the far end of the bar is as much part of the contract as the near end.

To test cancellation I need to open the picker and set its dial without pressing the positive button. pickReminderTime bundles both steps, so I split out the opening half: it clicks txttimes, idles, fetches the latest dialog and calls updateTime, then hands the dialog back. pickReminderTime becomes that call followed by the positive button and an idle, so every existing caller keeps exactly the behaviour it has today, and its comments move with the steps they describe.

The seek-bar drag in the first test is four lines of listener choreography: onStartTrackingTouch, setProgress, onStopTrackingTouch. I need the same sequence twice more, so it becomes a small helper taking the screen and the progress. The first test then calls it with 0 and still asserts dlyqno is 5; the comment about progress plus 5 stays beside that assertion, and the comment about calling the listener by hand moves into the helper where the calls now live.

The replacement case picks 19:30, asserts the alarm, then picks 7:45 on the same screen. Because the second click on txttimes builds a fresh dialog, getLatestDialog returns the new one. After it, selectedHour1 must be 7, selectedMinute1 45, atime "7:45 AM", and assertReminderArmedAt(7, 45) must hold. That helper already demands exactly one scheduled alarm, so a re-arm that adds instead of replacing fails here. The morning time also checks the AM half of the twelve-hour form, which the existing test only sees as "7:30 PM"; I deliberately pick a minute of 45 so the assertion does not depend on how single-digit minutes are padded.

The cancellation case picks 19:30, then opens the picker at 6:15 and presses BUTTON_NEGATIVE. A TimePickerDialog's negative button dismisses without calling the time-set callback, so the preferences should still read 19, 30 and "7:30 PM", and the alarm should still be armed at 19:30. As a last check I open a fresh settings screen and read txttimes, which settingsShowWhatIsStored already establishes is filled from atime; it should show "7:30 PM".

The past-time case is the one that needs care with the clock. The before-method syncs the shadow clock to the real one, and the comment there notes that wordday.armTodayOrTomo follows the shadow clock through android.text.format.Time. I do not move either clock; instead I derive the hour from now. With Calendar.getInstance() read in the test, I take the hour one back, (hour + 23) % 24, on the current minute. Its occurrence today is about an hour ago, so armTodayOrTomo should push it to tomorrow.

assertReminderArmedAt already rejects a trigger more than a minute in the past, so an alarm armed for today at that hour would fail it. I add an explicit bound on top so the intent is readable: the trigger must lie more than 21 hours ahead. For a concrete case, at 10:30:40 the test picks 9:30. Armed for today, the trigger would be 9:30:00, roughly an hour behind now, and the test fails. Armed for tomorrow, it is about 22 hours 59 minutes ahead and passes. I use 21 rather than 22 hours so that a daylight-saving jump of one hour between today and tomorrow cannot turn a correct schedule into a failure.

The midnight wrap works out without special handling. At 00:30 the hour one back is 23, and today's 23:30 still lies ahead, about 23 hours away, so it is armed today and the bound holds. The seconds are harmless too: the trigger sits on the minute boundary while now may be late in that minute, which costs under a minute against a margin of hours.

The same test then picks the hour one ahead, (hour + 1) % 24, on the same minute, and requires the trigger to be less than two hours from now. At 10:30:40 that is 11:30 today, about 59 minutes ahead; at 23:30 it wraps to 00:30, which is tomorrow but still about an hour away, so the check is honest in both cases. Doing both picks on one screen also re-exercises the single-alarm rule, since assertReminderArmedAt runs after each.

The bar case reads getMax() from the dailyseek view rather than hard-coding a number, because the layout sets the range and the test should not restate it. It drags to that maximum and expects dlyqno to be max plus 5, then opens a second settings screen and expects its bar at the same progress, which proves the stored count maps back correctly for a value the screen itself wrote. It then drags the first screen back to 0, expects 5, and expects a fresh screen to show 0. The lower end is already covered in the first test, but checking the round trip through a reopened screen at both ends is what settingsShowWhatIsStored does only for 20.

I consider controlling the shadow clock to a fixed hour instead of deriving times from now, which would make the past-time case fully deterministic. The trouble is that assertReminderArmedAt measures against System.currentTimeMillis in the test, which follows the real clock, so moving only the shadow clock would put the two out of step and need a second assertion helper with its own notion of now. Working relative to the real time keeps the existing helper valid and keeps both clocks aligned as the before-method intends.

Nothing in the existing tests loses a check. The first test keeps every assertion it has, only reaching the bar through the helper, and pickReminderTime keeps its signature. The new cases sit among the tests they extend: replacement after the first settings test, cancellation after the stored-values test, the past-time case after the quiet-receiver test, and the bar extremes at the end. No new imports are needed; Calendar, SeekBar, TextView, TimePickerDialog and DialogInterface are all already imported.

@@ -122,17 +122,30 @@
         return Robolectric.buildActivity(settins.class).setup().get();
     }
 
-    private void pickReminderTime(settins settings, int hour, int minute) {
+    private TimePickerDialog openReminderPicker(settins settings, int hour, int minute) {
         // Clicking the time text opens a TimePickerDialog; idle lets it show before
         // getLatestDialog picks it up.
         settings.findViewById(R.id.txttimes).performClick();
         idle();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
+        return picker;
+    }
+
+    private void pickReminderTime(settins settings, int hour, int minute) {
+        TimePickerDialog picker = openReminderPicker(settings, hour, minute);
         // Pressing the positive button triggers the settings time callback; the idle after it lets
         // that callback save the time and re-arm the alarm.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private void dragQuestionCount(settins settings, int progress) {
+        SeekBar count = (SeekBar) settings.findViewById(R.id.dailyseek);
+        // The change listener is called by hand around setProgress, as a real drag would.
+        shadowOf(count).getOnSeekBarChangeListener().onStartTrackingTouch(count);
+        count.setProgress(progress);
+        shadowOf(count).getOnSeekBarChangeListener().onStopTrackingTouch(count);
     }
 
     @Test
@@ -155,12 +168,8 @@
         assertEquals("7:30 PM", gram.getString("atime", ""));
         assertReminderArmedAt(19, 30);
 
-        SeekBar count = (SeekBar) settings.findViewById(R.id.dailyseek);
-        // The change listener is called by hand around setProgress, as a real drag would; progress
-        // 0 stores 5 questions, so the count is progress plus 5.
-        shadowOf(count).getOnSeekBarChangeListener().onStartTrackingTouch(count);
-        count.setProgress(0);
-        shadowOf(count).getOnSeekBarChangeListener().onStopTrackingTouch(count);
+        // Progress 0 stores 5 questions, so the count is progress plus 5.
+        dragQuestionCount(settings, 0);
         assertEquals(5, gram.getInt("dlyqno", 0));
 
         // The back control shows "Settings Saved" and finishes the screen.
@@ -177,6 +186,20 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstTimeAndItsAlarm() {
+        settins settings = openSettings();
+        pickReminderTime(settings, 19, 30);
+        assertReminderArmedAt(19, 30);
+        // A morning time keeps the twelve-hour form with AM; the earlier 19:30 alarm must be
+        // replaced, not joined by a second one.
+        pickReminderTime(settings, 7, 45);
+        assertEquals(7, gram.getInt("selectedHour1", 0));
+        assertEquals(45, gram.getInt("selectedMinute1", 0));
+        assertEquals("7:45 AM", gram.getString("atime", ""));
+        assertReminderArmedAt(7, 45);
+    }
+
+    @Test
     public void settingsShowWhatIsStored() {
         // With dlyqno set to 20 the seek bar shows 15, the same progress-plus-5 mapping in
         // reverse.
@@ -186,6 +209,23 @@
         assertFalse(((CheckBox) settings.findViewById(R.id.dailycheck)).isChecked());
         assertEquals("6:05 AM", ((TextView) settings.findViewById(R.id.txttimes)).getText().toString());
         assertEquals(15, ((SeekBar) settings.findViewById(R.id.dailyseek)).getProgress());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSavedTimeAndAlarm() {
+        settins settings = openSettings();
+        pickReminderTime(settings, 19, 30);
+        // The negative button dismisses the picker without the time callback, so the 6:15 on its
+        // dial is never saved.
+        TimePickerDialog picker = openReminderPicker(settings, 6, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(19, gram.getInt("selectedHour1", 0));
+        assertEquals(30, gram.getInt("selectedMinute1", 0));
+        assertEquals("7:30 PM", gram.getString("atime", ""));
+        assertReminderArmedAt(19, 30);
+        // A fresh settings screen still shows the kept time.
+        assertEquals("7:30 PM", ((TextView) openSettings().findViewById(R.id.txttimes)).getText().toString());
     }
 
     @Test
@@ -231,6 +271,29 @@
         // Even without a notification the alarm is re-armed; no time is saved, so it falls back to
         // 8:00.
         assertReminderArmedAt(8, 0);
+    }
+
+    @Test
+    public void aTimePastTodayIsArmedForTomorrowAndALaterOneForToday() {
+        // One hour back from now on the same minute: its occurrence today is already over.
+        Calendar now = Calendar.getInstance();
+        int earlier = (now.get(Calendar.HOUR_OF_DAY) + 23) % 24;
+        int later = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        int minute = now.get(Calendar.MINUTE);
+        settins settings = openSettings();
+
+        pickReminderTime(settings, earlier, minute);
+        assertReminderArmedAt(earlier, minute);
+        long trigger = shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs();
+        // About 23 hours ahead rather than an hour behind; 21 leaves room for a daylight-saving
+        // change overnight.
+        assertTrue(trigger > System.currentTimeMillis() + 21 * 60 * 60 * 1000L);
+
+        // One hour ahead is the next occurrence, about an hour away, even across midnight.
+        pickReminderTime(settings, later, minute);
+        assertReminderArmedAt(later, minute);
+        trigger = shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs();
+        assertTrue(trigger < System.currentTimeMillis() + 2 * 60 * 60 * 1000L);
     }
 
     @Test
@@ -272,4 +335,19 @@
         assertEquals(30, gram.getInt("selectedMinute1", 0));
         assertReminderArmedAt(19, 30);
     }
+
+    @Test
+    public void theQuestionCountCoversTheWholeBarAndIsShownAgain() {
+        settins settings = openSettings();
+        int top = ((SeekBar) settings.findViewById(R.id.dailyseek)).getMax();
+        // The far end of the bar stores its progress plus 5 as well.
+        dragQuestionCount(settings, top);
+        assertEquals(top + 5, gram.getInt("dlyqno", 0));
+        // A reopened screen maps the stored count back to the same progress.
+        assertEquals(top, ((SeekBar) openSettings().findViewById(R.id.dailyseek)).getProgress());
+
+        dragQuestionCount(settings, 0);
+        assertEquals(5, gram.getInt("dlyqno", 0));
+        assertEquals(0, ((SeekBar) openSettings().findViewById(R.id.dailyseek)).getProgress());
+    }
 }
